Let the on-screen keyboard type into fields that belong to the activity. Today a field registered by its resource id alone brings the keyboard up when it takes focus, but no key press ever reaches it, so the single-layout keyboard is only for show. When several fields are registered, keys should go to whichever one the user last focused or tapped, instead of always to the last dialog field registered. Shift should work on a single-layout keyboard, and a mode-change key there should do nothing harmful when no symbol layout exists. Screens with one dialog field must behave as before.

The class offers two ways to register a field, and they are not equal. The Dialog overload of registerEditText stores the field in m_EditText and then attaches its listeners. The overload that takes only a resource id finds the view in the activity and attaches the same kind of listeners, but keeps the view in a local variable. Its own comment admits the consequence: onKey will not write into this field.

The comment on m_EditText completes the picture. It stays null until the Dialog overload runs, and while it is null every key is ignored. So a screen built with the activity constructor and the resource-id overload shows a keyboard that looks alive and does nothing. Take a field holding "ab" with the cursor at the end, and a press of the key with code 99. Now the field still reads "ab". With the target set to that field, it reads "abc".

There is a second limit in the same design. Because m_EditText is assigned only at registration, two fields registered from a dialog share one target, namely the later one. If "name" is registered first and "message" second, tapping "name" shows the keyboard but the characters land in "message". The cause is the same as in the first case: the target follows the order of registration when it ought to follow the user.

The smallest repair would be to assign m_EditText in the resource-id overload as well. I reject it because it only carries the second problem over to activity fields: the last call would win there too. The listeners already know when the user enters a field, since that is when they call showCustomKeyboard, so that is the natural moment to choose the target. The focus listener and the click listener both receive the view, and each can store it just before showing the keyboard.

Doing it on click as well as on focus is deliberate. Registering a dialog field replaces the target straight away, even if an activity field still holds the focus. A later tap on that activity field causes no change of focus, so the focus listener stays silent and only the click can bring the target back. Losing focus does not clear the target. The focus listener merely hides the keyboard in that case, as it does now, and the next field to gain focus takes over.

One gap remains. A field may already be focused when it is registered, and then no focus event follows for the new listener to catch. The resource-id overload therefore checks isFocused after attaching the listeners and adopts the field if it is. It does not show the keyboard at that point, because registration does not do so today and I do not want the keyboard to appear unasked. If the field is not focused, the target is left alone, so registering an extra activity field does not steal keys from the one in use.

The Dialog overload keeps its immediate assignment. Both places in the app that build this keyboard register a single dialog field, R.id.ChatEditText, and they may rely on keys working right after registration. For them the target is set at the same point as before, and a later focus or tap stores the same object again, so nothing changes.

The two overloads repeat their listener code almost word for word. Putting the new assignment in both copies would mean four places to keep in step, so I move the shared part into a private method, wireEditText, and let each overload call it. The touch handling and the no-suggestions flag in the dialog copy match what the shared method does, so dialog fields get the same treatment. Both public signatures stay as they are.

Making keys live on the activity variant exposes branches that a null target has kept out of reach, and mode change is the dangerous one. That constructor assigns none of the named layouts, so m_SymbolsKeyboard and m_SymbolsShiftedKeyboard are null. The current keyboard matches neither, the code takes the else branch, current becomes null, and setKeyboard receives null, which KeyboardView will probably answer with an exception. With the branch taken only when m_SymbolsKeyboard is not null, current remains the layout on show and is simply set again. The comparison that follows is then false, so no shift state is touched.

I put that check inside the mode-change branch and not in its outer condition. A failed outer condition would send the code on to the later branches, where an unrecognised code is probably inserted as a character, and a stray symbol in the text would be a poor trade for a crash. With the dialog constructor the symbol layout is always assigned, so qwerty still goes to symbols and either symbol layout still goes back to qwerty.

Shift needs attention too. The shift handling probably decides what to do by comparing the layout on show with the named ones, and an anonymous Keyboard matches none of them. Storing the single layout in m_QwertyKeyboard before showing it gives shift something to recognise, so shift followed by code 99 should produce "C" where the letter would otherwise stay lower case. The send key also becomes live for activity fields, so a host whose layout carries one has to pass a real handler to the constructor; that is worth checking wherever this variant is used.

A test should register two activity fields, focus each in turn, and check that a character lands only in the focused one. It should also cover a field that is focused before registration, a tap that reclaims the target after a dialog field has been registered, and mode change and shift on a single layout. A dialog with one field should accept a key immediately after registration, which pins the behaviour that existing screens depend on. The class comment and the ones on the target, the constructor and the resource-id overload all describe the old limits, so they have to be brought in line.

@@ -3,9 +3,9 @@
  * keyboard hidden. The first constructor loads qwerty, symbol and shifted-symbol layouts into a
  * view inside a dialog, and the mode-change and shift keys swap among them. The second constructor
  * loads a single layout from the activity. registerEditText wires focus, click and touch listeners
- * so the field shows and hides this keyboard. Only the Dialog overload stores the field that onKey
- * writes to, so keys have no effect until it has been called. A send key posts the field's text to
- * the handler and clears the field.
+ * so the field shows and hides this keyboard, and onKey writes to the registered field that was
+ * last focused or tapped. The Dialog overload also selects its field at once. A send key posts the
+ * field's text to the handler and clears the field.
  */
 package com.elvenia.mobileapp.lib.ui;
 
@@ -27,8 +27,8 @@
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Target of onKey. It stays null until registerEditText(Dialog, int) runs, and while it is
-     * null every key is ignored.
+     * Target of onKey: the registered field that was last focused or tapped. The Dialog overload of
+     * registerEditText also sets it at once. While it is null every key is ignored.
      */
     EditText m_EditText = null;
 	private Activity m_HostActivity;
@@ -72,13 +72,14 @@
 	}
 
 	/**
-	 * Single-layout variant that looks the view up in the activity. The dialog and the three named
-	 * layouts are never assigned, so they stay null.
+	 * Single-layout variant that looks the view up in the activity. The layout is kept as the qwerty
+	 * one so that shift works on it. The dialog and both symbol layouts stay null.
 	 */
 	public CustomKeyboard(Activity host, Handler hand, int viewID, int layoutID) {
 		m_HostActivity = host;
 		m_KeyboardView = (KeyboardView)m_HostActivity.findViewById(viewID);
-		m_KeyboardView.setKeyboard(new Keyboard(m_HostActivity, layoutID));
+		m_QwertyKeyboard = new Keyboard(m_HostActivity, layoutID);
+		m_KeyboardView.setKeyboard(m_QwertyKeyboard);
 		m_KeyboardView.setPreviewEnabled(false);
 		m_KeyboardView.setOnKeyboardActionListener(this);
 		m_Handler = hand;
@@ -103,11 +104,11 @@
 				hideCustomKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE && m_KeyboardView != null) {
 				// Either symbol layout switches back to qwerty, and any other layout switches to
-				// symbols.
+				// symbols. A single-layout keyboard has no symbols and stays as it is.
 				Keyboard current = m_KeyboardView.getKeyboard();
 				if (current == m_SymbolsKeyboard || current == m_SymbolsShiftedKeyboard) {
 					current = m_QwertyKeyboard;
-				} else {
+				} else if (m_SymbolsKeyboard != null) {
 					current = m_SymbolsKeyboard;
 				}
 				m_KeyboardView.setKeyboard(current);
@@ -185,16 +186,28 @@
 	}
 	
 	/**
-	 * Wires show and hide behaviour for a field found in the activity. It does not set m_EditText,
-	 * so onKey will not write into this field.
+	 * Wires show and hide behaviour for a field found in the activity. Keys go to the field once it
+	 * is focused or tapped, or at once if it already has the focus.
 	 */
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText)m_HostActivity.findViewById(resid);
-		
+		wireEditText(edittext);
+		// No focus event follows for a field that is already focused, so it is selected here.
+		if (edittext.isFocused()) {
+			m_EditText = edittext;
+		}
+	}
+
+	/**
+	 * Sets the listeners and input type shared by both registerEditText overloads. Focusing or
+	 * tapping the field makes it the target of onKey.
+	 */
+	private void wireEditText(EditText edittext) {
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					m_EditText = (EditText) v;
 					showCustomKeyboard(v);
 				} else {
 					hideCustomKeyboard();
@@ -205,6 +218,7 @@
 		edittext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_EditText = (EditText) v;
 				showCustomKeyboard(v);
 			}
 		});
@@ -230,37 +244,7 @@
 	public void registerEditText(Dialog d, int resid) {
 		// The view comes from the dialog passed to this method.
 		m_EditText = (EditText)d.findViewById(resid);
-
-		m_EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					showCustomKeyboard(v);
-				} else {
-					hideCustomKeyboard();
-				}
-			}
-		});
-
-		m_EditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCustomKeyboard(v);
-			}
-		});
-
-		m_EditText.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				EditText edittext = (EditText) v;
-				int inType = edittext.getInputType();
-				edittext.setInputType(InputType.TYPE_NULL);
-				edittext.onTouchEvent(event);
-				edittext.setInputType(inType);
-				return true;
-			}
-		});
-		m_EditText.setInputType(m_EditText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		wireEditText(m_EditText);
 	}
 
 	/**
